The status part of a live order row is a long if/else chain on raw segmentType numbers (0 to 4) inside getView. The codes appear nowhere else by name. Each branch repeats the same tag handling. The start-time text is built identically in two branches. Unlike the price, subclasses and other screens can't reuse or override it. Please rework status rendering into a clearly named, self-contained piece that other code can refer to and override. Every code must keep exactly the tag text, tag visibility and time text it shows today, including on recycled rows.

Today getView does all the status work inline. It first forces liveTag to VISIBLE, with a comment saying only an unknown segmentType hides it again. Then an if/else chain compares order.segmentType against the literals 1, 0, 2, 3 and 4. Each branch sets the tag text from a string resource, sets the tag VISIBLE again and writes something into startTime. The final else hides the tag and falls back to the start time. Only the Chinese comments on each branch and the comment above the chain say what the numbers mean.

That is awkward in several concrete ways. The numbers are meaningful outside this adapter: anything that opens a row, decides whether it can be played, or filters a list has to compare the same integers. Right now it would have to copy the literals. Inside the chain, the forecast branch and the fallback branch build the identical string from R.string.home_live_start_time and TimeUtils.getLiveStartTimeForMybuy(order.streamStart). The four visible branches each repeat the same pair of calls to set the tag text and make it visible. The early setVisibility(View.VISIBLE) line is redundant too, because every branch sets visibility itself.

There is also an inconsistency in how the adapter lets itself be customised. Price rendering already lives in a protected bindPrice(ViewHolder, LiveOrder, String), so a subclass can change it. Status rendering, which is far more likely to differ between screens, is locked inside getView, and the only way to change it is to override the whole method.

The plan has three parts. First, give the codes public static final int names on the adapter: SEGMENT_TYPE_PLAYBACK for 0, SEGMENT_TYPE_FORECAST for 1, SEGMENT_TYPE_LIVE for 2, SEGMENT_TYPE_LIVE_OTHER for 3 and SEGMENT_TYPE_FINISHED for 4. Each gets a short comment saying how it is rendered. Second, move the whole decision into a protected bindStatus(ViewHolder, LiveOrder) that sits next to bindPrice. Third, fold the repeated pieces into two small protected helpers: showLiveTag(ViewHolder, int) sets the text from a resource id and makes the tag visible, and formatStartTime(LiveOrder) returns the formatted start-time string. getView then replaces the chain with a single bindStatus call.

I am writing the chain as a switch rather than keeping the if/else. The values are small, distinct int constants, and 2 and 3 share a branch, which a switch expresses with two stacked case labels. The current code needs an || for that. A default case maps naturally onto the "any other value" fallback. segmentType is compared with == against int literals today, so a switch on it compiles the same way. Because the labels are compile-time constants declared in this class, nothing depends on whether R fields are final.

I considered an enum and rejected it. LiveOrder.segmentType is an int that comes from the model, so an enum would need a lookup method plus a fallback for unknown values. It would also force every other caller to convert, when all they need is a named int to compare against. Plain constants keep the model untouched and keep the comparison trivially cheap. A static map from code to string resource also looks tidy at first, but playback and finished do very different things to startTime, so a table would only cover half the logic.

I also thought about keeping the early VISIBLE line as a safety default. With a switch where every case, including default, sets the tag's visibility explicitly, that line is pure noise. Its comment would also become misleading, because it describes the chain below it. So it goes, along with its comment. The class-level comment changes too: it should say that the status codes are named constants and that bindStatus can be overridden.

Recycling is the main edge case. ListView reuses convertView, so a row last bound with an unknown code has its tag GONE when it is rebound with, say, a forecast order. In the current code the forecast branch sets VISIBLE again, and the new showLiveTag does the same. Every non-default case goes through showLiveTag, so the tag always comes back. In the other direction, default calls setVisibility(View.GONE) explicitly. startTime is written in every case, including the empty string for finished, so no stale time text survives a rebind either. This is exactly the property the removed default line was meant to guarantee, and it now holds per case.

Two examples. Take an order with segmentType 3. Today the first two comparisons fail, the third matches on the || part, the tag text becomes the string for R.string.live, the tag is visible, and startTime becomes R.string.home_live_ing. After the rework the switch falls into the shared SEGMENT_TYPE_LIVE / SEGMENT_TYPE_LIVE_OTHER case. showLiveTag(vh, R.string.live) sets the same text and visibility, and startTime gets the same string. Nothing the user sees changes.

Now take segmentType 7. Today it reaches the else: the tag is hidden, and startTime is home_live_start_time formatted with getLiveStartTimeForMybuy(order.streamStart). After the rework it lands in default, which hides the tag and sets startTime to formatStartTime(order). That builds exactly the same call and so produces the same text. Forecast (1) uses the same helper and matches its old output. Playback (0) still formats lvbDuration through StringUtils.formatHomeDuration into R.string.home_duration. Finished (4) still shows R.string.live_finish and clears the time.

Nothing else in getView moves in a way anyone could observe. The title, avatar and price are still bound before the status. Previously the tag's visibility was set once before them and again in the chain; now it is set only once, after them. Within a single synchronous getView call, that ordering difference is invisible. The share listener, the description handling and the holder setup stay exactly as they are.

Callers keep working unchanged. The fragment that builds this adapter with getActivity() and registers itself through setOnShareClickListener uses only the constructor, the listener setter and the OnShareClickListener interface, and none of those change. The new constants and protected methods are purely additive. ViewHolder is already a public inner class with a protected constructor, so protected methods taking a ViewHolder compile in the same way as bindPrice does.

Using context.getString inside showLiveTag matches the original calls, which also resolved the string on each bind. I am deliberately not changing resource caching, price formatting or the 16:9 sizing here, since those are separate concerns from status rendering.

A test should bind one row per code (0, 1, 2, 3, 4 and some unknown value such as 7) and check the tag text, the tag visibility and the startTime text against the resources listed above. It should also bind one convertView first with the unknown code and then with each known code, asserting that the tag returns to VISIBLE and that startTime is overwritten. A last check should confirm that 2 and 3 render identically, and that the constants hold the values 0 to 4 so they keep matching the model's integers.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveOrder items to full-width rows with a 16:9 cover, avatar, title, price, nickname,
  * status tag, start or duration text and an optional description. The status comes from the
- * integer segmentType. The share icon sends the order id to the listener registered with
- * setOnShareClickListener.
+ * integer segmentType, whose known codes are named by the SEGMENT_TYPE_* constants and rendered
+ * by the overridable bindStatus. The share icon sends the order id to the listener registered
+ * with setOnShareClickListener.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import com.nordavel.yuenr.live.model.LiveOrder;
 
 public class LiveOrderAdapter extends DataListAdapter<LiveOrder> {
+    /**
+     * Playback of a past stream: shows the playback tag and the stream duration.
+     */
+    public static final int SEGMENT_TYPE_PLAYBACK = 0;
+
+    /**
+     * Upcoming stream: shows the forecast tag and the start time.
+     */
+    public static final int SEGMENT_TYPE_FORECAST = 1;
+
+    /**
+     * Stream in progress: shows the live tag and the live-now text.
+     */
+    public static final int SEGMENT_TYPE_LIVE = 2;
+
+    /**
+     * Second code for a stream in progress; rendered exactly like SEGMENT_TYPE_LIVE.
+     */
+    public static final int SEGMENT_TYPE_LIVE_OTHER = 3;
+
+    /**
+     * Finished stream: shows the finished tag and clears the time text.
+     */
+    public static final int SEGMENT_TYPE_FINISHED = 4;
+
     /**
      * Has to be set before any share icon can be tapped, because the click handler calls it
      * without a null check.
@@ -58,39 +84,13 @@
 
         final LiveOrder order = getItem(position);
         ImageLoaderHelper.getInstance().displayImage(vh.image, order.segmentPic, R.drawable.default_logo_large);
-        // Visible by default; only an unknown segmentType hides it again below.
-        vh.liveTag.setVisibility(View.VISIBLE);
         vh.title.setText(order.skillName);
         ImageLoaderHelper.getInstance().displayImage(vh.avatar, order.profileImageUrl, R.drawable.default_avatar);
         // The yuan string is read from resources on each bind and appended after the price.
         bindPrice(vh, order, context.getString(R.string.yuan));
 
         vh.nickname.setText(order.nickname);
-        // segmentType codes: 1 shows forecast with its start time, 0 shows playback with its
-        // duration, 2 or 3 show live now, 4 shows finished with the time text cleared. Any other
-        // value hides the tag but still shows the start time.
-        if (order.segmentType == 1) { // 预告
-            vh.liveTag.setText(context.getString(R.string.live_forecast));
-            vh.liveTag.setVisibility(View.VISIBLE);
-            vh.startTime.setText(context.getString(R.string.home_live_start_time,
-                    TimeUtils.getLiveStartTimeForMybuy(order.streamStart)));
-        } else if (order.segmentType == 0) {// 回放
-            vh.liveTag.setText(context.getString(R.string.live_playback));
-            vh.liveTag.setVisibility(View.VISIBLE);
-            vh.startTime.setText(context.getString(R.string.home_duration, StringUtils.formatHomeDuration(order.lvbDuration)));
-		} else if (order.segmentType == 2 || order.segmentType == 3) {// 直播中
-            vh.liveTag.setText(context.getString(R.string.live));
-            vh.liveTag.setVisibility(View.VISIBLE);
-            vh.startTime.setText(context.getString(R.string.home_live_ing));
-        } else if (order.segmentType == 4) {// 结束
-            vh.liveTag.setText(context.getString(R.string.live_finish));
-            vh.liveTag.setVisibility(View.VISIBLE);
-            vh.startTime.setText("");
-        } else {
-            vh.liveTag.setVisibility(View.GONE);
-            vh.startTime.setText(context.getString(R.string.home_live_start_time,
-                    TimeUtils.getLiveStartTimeForMybuy(order.streamStart)));
-        }
+        bindStatus(vh, order);
 
         vh.shareIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +124,54 @@
         } else {
             vh.price.setText(order.price + " " + yuanString);
         }
+    }
+
+    /**
+     * Sets the status tag and the time text from order.segmentType. Every case sets the tag's
+     * visibility and the time text itself, so recycled rows never keep a previous order's state.
+     * Unknown codes hide the tag but still show the start time.
+     */
+    protected void bindStatus(ViewHolder vh, LiveOrder order) {
+        switch (order.segmentType) {
+            case SEGMENT_TYPE_FORECAST: // 预告
+                showLiveTag(vh, R.string.live_forecast);
+                vh.startTime.setText(formatStartTime(order));
+                break;
+            case SEGMENT_TYPE_PLAYBACK: // 回放
+                showLiveTag(vh, R.string.live_playback);
+                vh.startTime.setText(context.getString(R.string.home_duration,
+                        StringUtils.formatHomeDuration(order.lvbDuration)));
+                break;
+            case SEGMENT_TYPE_LIVE:
+            case SEGMENT_TYPE_LIVE_OTHER: // 直播中
+                showLiveTag(vh, R.string.live);
+                vh.startTime.setText(context.getString(R.string.home_live_ing));
+                break;
+            case SEGMENT_TYPE_FINISHED: // 结束
+                showLiveTag(vh, R.string.live_finish);
+                vh.startTime.setText("");
+                break;
+            default:
+                vh.liveTag.setVisibility(View.GONE);
+                vh.startTime.setText(formatStartTime(order));
+                break;
+        }
+    }
+
+    /**
+     * Shows the status tag with the given string resource as its text.
+     */
+    protected void showLiveTag(ViewHolder vh, int textRes) {
+        vh.liveTag.setText(context.getString(textRes));
+        vh.liveTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start-time text used by forecasts and by unknown status codes.
+     */
+    protected String formatStartTime(LiveOrder order) {
+        return context.getString(R.string.home_live_start_time,
+                TimeUtils.getLiveStartTimeForMybuy(order.streamStart));
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
